When a group holds more than three people, the people view shows three avatars and gives no sign that anyone else belongs to it. A group of three and a group of twelve look the same, so a user looking at who is involved can easily miss people. The view should show how many people are left over whenever not everyone fits, readable in both the small and the regular layout and also for large groups. Groups of three or fewer must look exactly as they do now, and existing callers should need no change.

The view has three fixed avatar slots, and bindData decides their visibility from count, the number of people bound. The first slot needs count > 0, the second count > 1 and the third count > 2. Those thresholds are right for filling the slots, but nothing looks at what lies beyond the third one. Once count passes three, every condition is already true and the result stops changing.

Two inputs make that concrete. With three people, all three slots are VISIBLE and are loaded from people.get(0), people.get(1) and people.get(2). With five people, exactly the same happens: the same three conditions hold, the same three indexes are read, and the people at indexes 3 and 4 leave no trace on screen. TaskGroupApproveView passes its list of people together with a waiting title, so a user there could take three faces for the whole group.

What I want is a count of the remainder, drawn as "+2" for five people. The natural place is the third avatar: it is the last one shown, and it is always visible when there is a remainder, because a remainder needs count above three and the slot only needs count > 2. I dim the avatar with a translucent circle and put the number on top, so the third face stays recognisable underneath.

The obvious alternative is a fourth child, a small TextView next to the avatars. That means touching both the small and the regular layout resource and finding room for another item in each. Appending the number to the name label is another option, but bindData takes the name from the caller, and altering that text would surprise anyone who passes a finished title. Drawing over the existing avatar avoids both problems and keeps the whole feature inside this class.

For the drawing I override dispatchDraw and paint after the super call. A FrameLayout normally skips onDraw when it has no background, and onDraw would run before the children anyway, so the number would end up behind the picture. After super.dispatchDraw the children are already painted and the badge lands on top. When the remainder is zero, the override does nothing beyond calling super, which is what keeps groups of three or fewer looking as they do today.

The third avatar is probably not a direct child of this view, since the slots appear to sit inside a container of their own. Its left and top values would then be relative to the wrong parent. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives bounds in this view's coordinates. That holds for either layout without the code knowing how deeply the avatar is nested.

Sizes have to follow the avatar as well, because the two layouts presumably use different dimensions. I derive everything from the shorter side of the bounds: the circle's diameter equals it, the text starts at 0.4 of it, and the label may be at most 0.75 of it wide. For an avatar of 120 by 120 pixels that gives a text size of 48 and a maximum label width of 90. "+2" fits easily; if a longer label such as "+100" measured 108 at that size, the text size would be scaled by 90/108 to 40 and the label would fit.

State is a single integer, _overflowCount, set in bindData to Math.max(0, count - MAX_AVATARS). One person gives 0, three give 0, four give 1 and five give 2. The clamp matters for short lists, where the subtraction alone would go negative. Because the field is rewritten on every call, a view that is bound to five people and later to two loses its badge rather than keeping a stale one.

I call invalidate right after setting that field. Going from five people to six changes no visibility at all, and the first three people may well be the same, so I don't want to depend on a child happening to request a redraw. The two Paint objects and the Rect are created once with the view and reused, since dispatchDraw can run often during scrolling and should not allocate them each time.

Some points still need checking on a device. The circle assumes the avatar picture fills its bounds; if a layout gives the image padding, the dimmed area will be slightly larger than the face. If avatars overlap, the circle may also cover a sliver of a neighbour. Text painted on a canvas is not announced by a screen reader either; a proper description would need a translated string, so I leave that as a separate matter.

A test should pin the boundary first: binding three people draws no badge and binding four draws "+1". It should also bind five and then two to the same view and confirm that the badge disappears, and bind null after a large group with the same expectation. A rendering check with a remainder in the hundreds, in both layouts, would cover the shrinking of the label. The signature of bindData stays as it is, so callers compile unchanged and only those with more than three people see something new.

@@ -4,12 +4,17 @@
  * the avatar container and three image slots. bindData sets the name, shows the container only
  * when the list is non-empty, and shows slot n only when at least n people exist. Each slot is
  * then filled with that person's image URL via UIHelper, or with a bot or profile placeholder when
- * the slot has no person.
+ * the slot has no person. When more people are bound than there are slots, dispatchDraw dims the
+ * third avatar and draws the number of people left over on top of it, such as "+2" for five.
  */
 package drataren.workmates.shared.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,21 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 public class GroupPeopleView extends FrameLayout {
+    private static final int MAX_AVATARS = 3;
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(140, 0, 0, 0);
+    // Both ratios are relative to the avatar diameter, so the badge suits either layout.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.75f;
+
     private final RoundImageView _imgEmployeeFirst;
     private final RoundImageView _imgEmployeeSecond;
     private final RoundImageView _imgEmployeeThird;
     private final TextView _txtEmployeeName;
     private final View _employeeGroup;
+    private final Paint _overflowScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect _overflowBounds = new Rect();
+    private int _overflowCount;
 
     public GroupPeopleView(Context context) {
         this(context, null, 0);
@@ -59,6 +74,10 @@
         this._imgEmployeeFirst = (RoundImageView) findViewById(R.id.imgEmployeeFirst);
         this._imgEmployeeThird = (RoundImageView) findViewById(R.id.imgEmployeeThird);
         this._imgEmployeeSecond = (RoundImageView) findViewById(R.id.imgEmployeeSecond);
+
+        _overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        _overflowTextPaint.setColor(Color.WHITE);
+        _overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -90,10 +109,51 @@
         _imgEmployeeThird.setVisibility(count > 2 ? VISIBLE : GONE);
         _imgEmployeeSecond.setVisibility(count > 1 ? VISIBLE : GONE);
 
+        // Going from 5 to 6 people changes no slot, so the redraw is requested explicitly.
+        _overflowCount = Math.max(0, count - MAX_AVATARS);
+        invalidate();
+
         // All three slots are loaded even when hidden. With count 1, the second and third slots
         // get a placeholder while staying GONE.
         _loadPeopleImage(_imgEmployeeFirst, count > 0 ? people.get(0) : null, isBot);
         _loadPeopleImage(_imgEmployeeThird, count > 2 ? people.get(2) : null, isBot);
         _loadPeopleImage(_imgEmployeeSecond, count > 1 ? people.get(1) : null, isBot);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so that the badge lies on top of the avatar.
+        if (_overflowCount > 0) {
+            _drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * Dims the third avatar and writes the number of people without a slot over it.
+     */
+    private void _drawOverflowBadge(Canvas canvas) {
+        // The avatar may be nested in the inflated layout, so its bounds are mapped to this view.
+        _imgEmployeeThird.getDrawingRect(_overflowBounds);
+        offsetDescendantRectToMyCoords(_imgEmployeeThird, _overflowBounds);
+
+        final float diameter = Math.min(_overflowBounds.width(), _overflowBounds.height());
+        final float centerX = _overflowBounds.exactCenterX();
+        final float centerY = _overflowBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, diameter / 2, _overflowScrimPaint);
+
+        final String label = "+" + _overflowCount;
+        _overflowTextPaint.setTextSize(diameter * OVERFLOW_TEXT_RATIO);
+        // Long labels are shrunk until they fit inside the circle.
+        final float labelWidth = _overflowTextPaint.measureText(label);
+        final float maxWidth = diameter * OVERFLOW_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            _overflowTextPaint.setTextSize(_overflowTextPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText expects a baseline, so the label is centered by its ascent and descent.
+        final float baseline = centerY - (_overflowTextPaint.ascent() + _overflowTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, _overflowTextPaint);
+    }
 }
